The screen that shows the comments on one floor of a group post never says which floor it is showing. The title only reads "评论", and nothing tells the reader how many comments are in the list.

Show a short strip above the first comment that names the floor and says how many comments are loaded, for example "3楼 · 已加载12条评论". It should scroll with the list and count again after each successful load. If no floor was passed in, show only the count. If there are no comments, show no strip. The title and the comment rows stay as they are.

The fragment is about a single floor. Its header comment says so, and it reads floor from the request together with the two ids. None of that reaches the reader, though. The title bar is set to the fixed text "评论", the list gets an adapter over commentItems, and each returned child becomes a row of type 0. A reader who opens two floors one after the other gets two screens that differ only in the comments themselves.

The missing count is the same kind of gap. When onOk has filled commentItems, the fragment knows exactly how many rows it is about to display, and it goes straight to notifyDataSetChanged. The only way for a reader to learn the number is to scroll and count. Both facts are already held in fields, so this needs no further data from the server, only a place to put them.

The cheapest place would be the title, by way of setTitleText. I decide against it because the title names the screen and is set before anything is loaded, so it would have to change once the reply arrives and would need some interim wording. A title bar is also narrow, and I would have to check how the widget treats longer text. A strip in the list can appear together with the comments it describes, and it leaves the title alone.

The other idea the code suggests is a header row, meaning another TypedItem at the front of commentItems. The comment beside the add call says type 0 is the only type CommentAdapter builds a holder for, so that route needs a second type, a holder class and probably a new layout resource. It would also shift every comment down by one position, and anything that maps a row position to a comment would then have to allow for it. That is a lot of machinery for one line of text.

RecyclerView has a lighter tool for this, an ItemDecoration. It can reserve space above a given child and draw into that space without touching the adapter's data. I therefore write a small FloorHeaderDecoration that gives the child at adapter position 0 a top inset of one band height and gives every other child none. In onDraw it finds that same child and paints a background and the label just above its top edge. Because the band hangs on the first row, it scrolls away with that row, and it cannot exist when there are no rows.

The label is built in onOk, after the loop and before notifyDataSetChanged. By then commentItems has its final size, and the notification makes the list lay out and draw again, so the new text is picked up without a separate invalidate. I prefer passing in a finished string to composing it inside onDraw, since onDraw runs on every frame of a scroll and should not build strings each time.

Take a request with floor 3 whose reply has 12 children. At present the reader gets the title "评论" and 12 rows, with neither number written anywhere. With the decoration, buildHeaderLabel returns "3楼 · 已加载12条评论", the row at position 0 is pushed down by the band height, and the rows at positions 1 to 11 get a zero inset. If a later refresh returns 14 children, onOk builds the label again and the strip says 14.

Now take a request without a floor extra. The field then holds -1, and a strip reading "-1楼" would be worse than none. Floors count from 1, so the label names the floor only when the value is above zero; with 5 children the strip is just "已加载5条评论". The test is floor > 0 and not a comparison with -1, so a stray 0 is handled in the same way.

The wording of the count needs some care. I say 已加载, loaded, and not a total, because commentItems.size() is the number of rows on this screen and nothing more. Whether one reply always carries every comment on a floor still has to be checked on the server side. If it does not, a total would be a false claim, while a loaded count stays true in either case.

onLoadData may run more than once on the same fragment. A repeated setAdapter simply replaces the old adapter, but addItemDecoration accumulates, so a second run on the same RecyclerView would reserve two bands and draw twice. I keep the decoration in a field and remove the previous one before adding a new one. If the view has been recreated in the meantime, the removal finds nothing to take out and does no harm.

For the geometry, I derive the band height from the font metrics of the label plus padding on both sides instead of fixing it in dp. The text size follows scaledDensity, so a reader with a large system font gets a taller band and not clipped text. The background spans the list between its horizontal paddings. The label starts a little further in, and its baseline is set so that the text sits in the vertical middle of the band. The decoration is a static nested class that needs only a Context for the display metrics. The fragment gains no constructor, so the activity that names it by class keeps working as it does.

A test should pin the label first: floor 3 with 12 children gives the full text, floor -1 with 5 children gives the count alone, and a second successful load with a different number of children changes the count. On the list itself it should check that only the child at position 0 gets a top inset, that the adapter's item count still equals the number of comments, and that calling onLoadData twice leaves a single band. By eye I would also look at the strip with an enlarged system font and while the first row is partly scrolled off.

@@ -2,13 +2,18 @@
  * Shows the comments posted on one floor of a group post. onLoadData attaches an empty item list
  * to a CommentAdapter and reads group_id, post_id and floor from the request. bindViews sends one
  * page request for that floor and, on success, replaces the list with one CommentHolder row per
- * returned child. bindViews relies on the ids and floor read in onLoadData, and its error UI's
+ * returned child. A band drawn above the first row names the floor and the number of loaded
+ * comments. bindViews relies on the ids and floor read in onLoadData, and its error UI's
  * refresh action calls bindViews again.
  */
 package com.garvolio.oops.postandnews.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,7 @@
 
     private List<TypedItem> commentItems;
     private CommentAdapter commentAdapter;
+    private FloorHeaderDecoration floorHeader;
 
     private int groupId;
     private int postId;
@@ -43,6 +49,13 @@
         RecyclerView recyclerView = getRecyclerView();
 
         titleBar.setTitleText("评论");
+
+        if (floorHeader != null) {
+            // Decorations accumulate, so loading again must not stack a second band.
+            recyclerView.removeItemDecoration(floorHeader);
+        }
+        floorHeader = new FloorHeaderDecoration(getActivity());
+        recyclerView.addItemDecoration(floorHeader);
 
         commentItems = new ArrayList<>();
         commentAdapter = new CommentAdapter(getActivity());
@@ -74,6 +87,8 @@
                     // Item type 0 is the only type CommentAdapter builds a holder for.
                     commentItems.add(new TypedItem(0, new GengenModel(postId, groupId, gen, 0)));
                 }
+                // Set before notifying, so that the redraw already uses the new count.
+                floorHeader.setLabel(buildHeaderLabel());
                 commentAdapter.notifyDataSetChanged();
 
             }
@@ -101,6 +116,70 @@
     @Override
     public void initListeners() {
 
+    }
+
+    private String buildHeaderLabel() {
+        String countText = "已加载" + commentItems.size() + "条评论";
+        // Floors are counted from 1; a missing floor extra reads as -1 and is not shown.
+        return floor > 0 ? floor + "楼 · " + countText : countText;
+    }
+
+    /**
+     * Reserves a band above the first row and draws a one-line label in it. The band hangs on the
+     * first row, so it scrolls with that row and is absent while the list is empty.
+     */
+    static final class FloorHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int HORIZONTAL_PADDING_DP = 12;
+        private static final int VERTICAL_PADDING_DP = 6;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float horizontalPadding;
+        private final int bandHeight;
+        private String label;
+
+        FloorHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            horizontalPadding = HORIZONTAL_PADDING_DP * metrics.density;
+            // Derived from the font, so a large system font size does not clip the label.
+            bandHeight = Math.round(textPaint.descent() - textPaint.ascent()
+                    + 2 * VERTICAL_PADDING_DP * metrics.density);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue;
+                }
+                float left = parent.getPaddingLeft();
+                float right = parent.getWidth() - parent.getPaddingRight();
+                float bottom = child.getTop();
+                float top = bottom - bandHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(label, left + horizontalPadding, baseline, textPaint);
+                break;
+            }
+        }
     }
 
     final class CommentAdapter extends MultiTypeAdapter {
